Fetching the SAFE or Knox agent proxy is meant to block for at most 30 seconds, but the wait does not keep to that. An interrupt starts the full wait again and is then forgotten, while a wake-up with no connection behind it ends the wait early and returns null. Each call should wait for the connection or for 30 seconds in total, whichever comes first, and an interrupted caller should still find its thread marked interrupted afterwards. Both SAFE getters should follow one bind-and-wait sequence, including what they log about the bind.

The bind-and-wait sequence exists three times: in getAgentService, in getAgentService2 and in getKnoxAgentService. Each raises a stop flag, calls bindService and, if that returns true, waits on a monitor while the flag is up. The two SAFE copies share mStop, mWaitingObject and mServiceConnection, and differ only in the package they bind to and in the wording of one debug line. The Knox copy has the same shape with its own flag, monitor and connection.

The trouble sits in the loop body. It calls wait with TIMEOUT and then lowers the flag itself, without asking why wait returned. A notify, a timeout and a wake-up with no cause all look the same to it. Object.wait is documented as allowed to return spuriously, which is why it belongs in a loop that rechecks its condition. Here the loop overwrites the condition before it can be rechecked.

The interrupt path fails in the opposite direction. When wait throws InterruptedException, the line that lowers the flag is skipped, the catch prints a stack trace, and the loop goes round for another complete TIMEOUT. The time already spent is not counted. The exception has also cleared the thread's interrupt status and nothing sets it again, so the code further up never learns that somebody asked it to stop.

Take a service that never connects and a caller interrupted 20 seconds into the wait. Under the present lines a new 30-second wait begins at that point and the getter returns null at about 50 seconds, with the interrupt status clear. An interrupt every 20 seconds would keep the getter there for good. With a fixed deadline, the interrupt at 20 seconds leaves 10,000 ms to wait, so null comes back at about 30 seconds and the thread is marked interrupted.

Now take a spurious wake-up at 2 seconds and a connection at 3 seconds. Today the flag drops at 2 seconds and the getter returns mAgentService, which is still null, although the service is one second away. With the new loop the flag is still up at 2 seconds and 28,000 ms remain, so the thread waits again and returns the proxy at 3 seconds.

So I compute the deadline once, before the first wait, and work out the remaining time after every wake-up. The loop runs while the flag is up and time remains. Only a real connection lowers the flag inside the loop, and after it ends I lower the flag unconditionally, so a timeout leaves it down just as it does now. Keeping remaining > 0 in the condition matters for another reason: wait(0) means wait without limit, so a zero must never reach it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump forwards or backwards would shorten or stretch the wait. The uptime clock is monotonic and already in milliseconds, which matches both TIMEOUT and the argument of wait, so the arithmetic needs no conversion. It costs one import.

On interrupts there are two honest choices. One is to give up at once and return null with the status set. I prefer to finish the remaining wait and restore the status on the way out. Today an interrupted caller still receives the proxy if the service connects in time, and a thread that arrives already interrupted does too. Returning null early would take that away, whereas waiting out the bounded remainder keeps the result and loses only the unbounded part.

The restore has to come after the loop and not in the catch. If the catch set the status again immediately, the next wait would throw straight away and the loop would spin until the deadline. A local boolean remembers the interrupt, and Thread.currentThread().interrupt() runs once at the end. The stack trace print goes, because the interrupt now reaches the caller instead of being swallowed there.

With the loop growing, I do not want three copies of it. The two SAFE getters can share one private method, bindSafeService, that takes the package name. getAgentService passes the package it has chosen and getAgentService2 passes AGENT_PACKAGE. The checks ahead of the bind stay in each getter, since those are what set the two apart. The method relies on its callers holding the instance lock and having found no cached proxy, and its comment says so.

I leave the Knox loop where it is, written the same way. Folding it in as well would mean wrapping each flag and monitor in an object, because a boolean field cannot be handed to a helper that must see it change, and the connection callbacks would have to move to that object too. That is a wider rework of a handshake whose flag and notify side already does its job. Two matching loops, with the Knox one pointing at the SAFE one in a comment, are acceptable.

A few comments become untrue and need mending. The one on mStop says the flag is cleared after the waiting thread's wait returns, which must now read as the end of the whole wait. The one on TIMEOUT calls it a bound for one wait on a monitor, when it becomes the bound for the complete connection wait. The Knox comment speaks of a single-wait loop. The explanation inside the getAgentService loop disappears along with the code it describes.

What a caller can notice is small. A getter no longer exceeds 30 seconds of waiting because of interrupts, it no longer returns null on a stray wake-up, and an interrupted thread stays marked. AppsManager calls getAgentService and DailyReportManager calls getKnoxAgentService; if either does something blocking afterwards on an interrupted thread, that call may now throw InterruptedException, which still has to be checked. When bindService returns false there is still no wait. The debug line for getAgentService2 gains the package name, because both SAFE paths now use the fuller wording.

A test should drive a context whose bindService returns true and hold back the connection. Interrupting the waiting thread partway should give null close to the original deadline with the interrupt status set, and connecting after the interrupt should give the proxy with the status set. Notifying the monitor without lowering the flag imitates a spurious wake-up and must not end the wait. The same cases belong on the Knox getter, since its loop is separate, and a controllable SystemClock would spare the tests real 30-second waits.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -95,8 +96,8 @@
     private Callback mCallback;
     /**
      * mStop is raised just before a SAFE bind and cleared either by onServiceConnected under
-     * mWaitingObject or after the waiting thread's wait returns; mKnoxStop plays the same role for
-     * the Knox bind.
+     * mWaitingObject or by the waiting thread once its whole wait is over, never by a single
+     * wake-up; mKnoxStop plays the same role for the Knox bind.
      */
     private boolean mStop;
     private boolean mKnoxStop;
@@ -110,8 +111,8 @@
     private Object mWaitingObject;
     private Object mKnoxWaitingObject;
     /**
-     * Upper bound for one wait on a monitor, in milliseconds: 30 * 1000 = 30 000 ms, that is 30
-     * seconds.
+     * Upper bound for the complete wait for one connection, in milliseconds, however often the
+     * waiting thread wakes up in between: 30 * 1000 = 30 000 ms, that is 30 seconds.
      */
     private static final long TIMEOUT = 30 * 1000;
     public static final String AGENT_CACHED_FILE = "samsung_agent.apk";
@@ -390,33 +391,7 @@
             return null;
         }
 
-        // Raised before bindService, so the connection callback finds the flag set whenever it
-        // runs and clears it.
-        mStop = true;
-        Intent intent = new Intent();
-        intent.setClassName(agentServicePackage, AGENT_BIND_SERVICE);
-        intent.setAction(ACTION_BIND_SAFE_SERVICE);
-        boolean ret = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        LogUtil.debug(TAG,"mContext.bindService: " + ret + ",bind to " + agentServicePackage);
-        if (ret) {
-            // wait until the service is connected or the timeout expires
-            synchronized (mWaitingObject) {
-                // Each pass waits once. After a notify or the 30-second timeout the flag is
-                // cleared and the loop ends, returning whatever mAgentService then holds, which is
-                // null on timeout. Only an interrupt leaves mStop true and starts another full
-                // wait. If bindService returned false, there is no wait and null comes back.
-                while (mStop) {
-                    try {
-                        mWaitingObject.wait(TIMEOUT);
-                        mStop = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return mAgentService;
+        return bindSafeService(agentServicePackage);
     }
     
     /**
@@ -445,7 +420,7 @@
             LogUtil.warning(TAG, "Failed to get agent service package");
             return null;
         }
-        // Same handshake and single-wait loop as the SAFE getter, using the Knox flag and monitor.
+        // Same handshake and deadline loop as bindSafeService, using the Knox flag and monitor.
         mKnoxStop = true;
         Intent intent = new Intent();
         intent.setClassName(agentServicePackage, AGENT_BIND_SERVICE);
@@ -456,13 +431,20 @@
         if (ret) {
             // wait until the service is connected or the timeout expires
             synchronized (mKnoxWaitingObject) {
-                while (mKnoxStop) {
+                long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+                long remaining = TIMEOUT;
+                boolean interrupted = false;
+                while (mKnoxStop && remaining > 0) {
                     try {
-                        mKnoxWaitingObject.wait(TIMEOUT);
-                        mKnoxStop = false;
+                        mKnoxWaitingObject.wait(remaining);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                mKnoxStop = false;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -690,22 +672,43 @@
             return mAgentService;
         }
 
+        return bindSafeService(AGENT_PACKAGE);
+    }
+
+    /**
+     * Binds to the SAFE service in the given package and blocks until the proxy arrives or TIMEOUT
+     * has passed. Returns whatever mAgentService then holds, which is null on a timeout or when
+     * bindService returned false. Callers hold the instance lock and have found no cached proxy.
+     */
+    private ISAFEAgentService bindSafeService(String agentServicePackage) {
+        // Raised before bindService, so the connection callback finds the flag set whenever it
+        // runs and clears it.
         mStop = true;
         Intent intent = new Intent();
-        intent.setClassName(AGENT_PACKAGE, AGENT_BIND_SERVICE);
+        intent.setClassName(agentServicePackage, AGENT_BIND_SERVICE);
         intent.setAction(ACTION_BIND_SAFE_SERVICE);
         boolean ret = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        LogUtil.debug(TAG,"mContext.bindService: " + ret);
+        LogUtil.debug(TAG,"mContext.bindService: " + ret + ",bind to " + agentServicePackage);
         if (ret) {
             // wait until the service is connected or the timeout expires
             synchronized (mWaitingObject) {
-                while (mStop) {
+                // The deadline is fixed once, so a stray wake-up or an interrupt only continues
+                // with the time that is left. An interrupt is remembered and restored after the
+                // loop; restoring it inside would make the next wait throw at once.
+                long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+                long remaining = TIMEOUT;
+                boolean interrupted = false;
+                while (mStop && remaining > 0) {
                     try {
-                        mWaitingObject.wait(TIMEOUT);
-                        mStop = false;
+                        mWaitingObject.wait(remaining);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                mStop = false;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
